The recorded-lesson page loses its delayed foreground-service start whenever it is recreated. The start is scheduled only on a fresh creation and is not cancelled on destroy. So a page rotated or otherwise recreated within the first 13 seconds usually never reaches foreground mode.

The same gap shows up when the page happens to be stopped at the 13-second mark: the start is skipped and never tried again. The creation time also resets on recreation, which shifts the 5000 ms step-logging window.

The foreground start should be decided once per page, across recreations and stop/restart cycles. Timing should count from the first creation.

Today onCreate stamps `times` with the current time and then, only when `savedInstanceState` is null, posts a runnable on a fresh `new Handler(Looper.getMainLooper())` with a 13000 ms delay. That runnable returns early when `mIsStop` is set. Otherwise it asks `ForegroundDeviceUtil.inBlackList()` and, when the device is not listed, calls `YKPocess.startForeground()`. The handler used for it is thrown away right after posting. The only handler the class keeps is `mHandler`, which carries the 3000 ms Flutter release request, and onDestroy clears only `mHandler`.

This causes three problems. The first is recreation. Take a fresh start at time 0 and a rotation at 4000 ms. The first instance is stopped and destroyed, so `mIsStop` is probably true by the time its orphaned runnable fires at 13000 ms, and it returns without doing anything. The second instance gets a non-null `savedInstanceState`, so it schedules nothing at all. The process never enters foreground mode, although the page has been on screen the whole time. The orphaned runnable also keeps the destroyed activity reachable for the rest of those 13 seconds.

The second problem is a page that is merely in the background when the delay runs out. The `mIsStop` check skips the start, which is reasonable because starting a foreground service from the background is restricted on newer Android versions. But nothing ever retries it once the user comes back.

The third problem is `times` itself. Because it is reset on every creation, the `onRestart` and `onStop` checks against 5000 ms measure from the latest recreation rather than from when the lesson page first opened. In the rotation example, a stop at 7000 ms is only 3000 ms after the second onCreate, so step 5 is logged. Yet the page has been open for 7000 ms.

I want the foreground start to be a single decision per page, with a deadline anchored to the first creation. A small amount of state has to cross recreation for that: the first creation time, and whether the decision has already been made. `onSaveInstanceState` is the natural carrier. It is per-instance data that the framework hands back to the next onCreate, so no persisted format or server-facing setting is involved. I override it as `public`. That is legal whether RecordActivity widened it or left it protected. It calls super first and then writes `times` when it is set, the decision flag, and the current process id.

The process id matters for one edge case. After process death the system can still restore a saved Bundle, but `YKPocess` lives in the new process and has not started anything. If I trusted the saved flag alone, a restored page would wrongly skip the start. So the restored flag only counts when the saved pid equals `android.os.Process.myPid()`, the same call `sameProcessCheck` already uses.

For the restored time, I accept it only when it is positive and not later than the current clock reading. A wall-clock jump backwards then cannot push the deadline into the future or make elapsed times negative. Otherwise `times` stays at now, just as on a fresh start.

The runnable becomes a final field, `mForegroundTask`, posted on `mHandler` instead of a throwaway handler. Its body stays as it was, with one difference. It keeps its existing PatchProxy guard and the `mIsStop` early return. It also sets `mForegroundDone` to true once it actually reaches the block-list decision, whether it then starts foreground mode or not. A skip caused by `mIsStop` leaves the flag false, so the start can be retried.

To keep that true, I move the creation of `mHandler` up so it exists before anything is scheduled. A new private `scheduleForegroundStart` computes what is left of `FOREGROUND_DELAY_MS` since `times`, clamped at zero. It removes any pending copy of the task before posting, so scheduling twice never produces two starts. It returns early when `mHandler` is null, which happens if onCreate bailed out for invalid data, or when the decision is already made.

I considered keeping the separate handler and holding a reference to it, or adding a second field just for cancellation. Putting everything on `mHandler` is simpler. The existing `removeCallbacksAndMessages(null)` in onDestroy then cancels the pending foreground start along with the release request, with no new cancellation code. Only the comment there needs to say so. onDestroy still clears the handler on every destroy, finishing or not. That is correct now, because a recreated page re-arms the start from saved state rather than relying on the old instance's runnable.

onCreate then calls `scheduleForegroundStart` whenever the decision is still open, on fresh and recreated starts alike. In the rotation example, the second instance restores `times` to the original 0, finds 4000 ms elapsed, and posts the task with 9000 ms left. The start therefore still lands at 13000 ms after the page first opened. A fresh start computes an elapsed time of roughly zero and posts with the full 13000 ms, matching today's behaviour. A recreation after the decision was made in the same process schedules nothing, which also matches today.

onRestart gains a call to the same helper while the decision is open. If the restart comes before the deadline, the pending task is replaced by one with the same deadline, so nothing changes. If the restart comes after a stop-time skip, for example at 20000 ms, the remaining delay clamps to zero and the task is posted right away. Because lifecycle callbacks run inside one main-thread message, it probably runs after onStart and onResume have completed. Whether `mIsStop` has been cleared by then depends on where RecordActivity resets it, which still has to be checked. If it is not reset, the retry is simply another harmless skip.

Anchoring `times` to the first creation changes what callers observe in the logs. The step-5 window in onRestart and onStop now means 5000 ms from first creation. In the rotation example, the stop at 7000 ms no longer logs step 5. The onResume log prints time since first creation instead of since the latest onCreate. I update the `onRestart` example comment, the field doc on `times` and the file header so they say this. After process death with restore, the saved time is probably far in the past. No step 5 is logged then, and the foreground start fires as soon as the page is not stopped, which seems right for a page that has been open that long.

Nothing else moves. The 3000 ms release request is still posted on every creation. `sameProcessCheck`, the finishing-only `stopLiveProcess(false)` call and the subclass that calls `super.onCreate` behave as before. `IMixSplitServiceImpl` still returns either activity class unchanged. No new imports are needed, since `Bundle`, `Handler`, `Looper` and `android.os.Process` are already in use.

A test should drive the activity through a recreation at 4000 ms and assert that the foreground start runs once at 13000 ms from the original creation. It should also check that a stop at 7000 ms does not log step 5. It should cover a stop across the 13000 ms mark followed by a restart, where the start runs once right after the restart and not again on later restarts. A restored Bundle carrying a different pid must still schedule the start. A block-listed device must never call `YKPocess.startForeground()` and must not be retried. Finally, destroying before the deadline must leave no pending callbacks on the main looper.

@@ -1,11 +1,15 @@
 /*
  * Runs the recorded-lesson page with extra process work layered on RecordActivity's lifecycle.
- * onCreate stamps the creation time in times. On a fresh start it schedules a 13-second
- * foreground-service start, and on every creation it schedules a 3-second request that asks the
- * Flutter side to release. sameProcessCheck either raises a quit dialog after a failed end or
- * records this process id. onRestart and onStop log step 5 only within 5000 ms of creation. When
- * the activity is finishing, onDestroy stops the live process and cancels the tasks posted on
- * mHandler.
+ * onCreate stamps the creation time in times, carrying it over from the saved state when the page
+ * is recreated. Until the foreground-service start has been decided, it is scheduled 13 seconds
+ * after the first creation; a recreated page schedules only what is left of that delay, and a page
+ * that was stopped when the delay ran out tries again on its next restart. Every creation also
+ * schedules a 3-second request that asks the Flutter side to release. sameProcessCheck either
+ * raises a quit dialog after a failed end or records this process id. onRestart and onStop log
+ * step 5 only within 5000 ms of the first creation. onSaveInstanceState keeps the creation time and
+ * the foreground decision for the next instance. When the activity is finishing, onDestroy stops
+ * the live process; on every destroy it cancels the tasks posted on mHandler, the pending
+ * foreground start included.
  */
 package com.dradenor.yike.mvp.record;
 
@@ -35,14 +39,60 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Creation time in epoch milliseconds; it stays 0 if onCreate returns early.
+     * Saved-state key for the first creation time of the page.
+     */
+    private static final String KEY_CREATE_TIME = "record_process_create_time";
+
+    /**
+     * Saved-state key for whether the foreground start has already been decided.
+     */
+    private static final String KEY_FOREGROUND_DONE = "record_process_foreground_done";
+
+    /**
+     * Saved-state key for the process id in which the foreground decision was made.
+     */
+    private static final String KEY_FOREGROUND_PID = "record_process_foreground_pid";
+
+    /**
+     * Delay between the first creation of the page and the foreground start.
+     */
+    private static final long FOREGROUND_DELAY_MS = 13000L;
+
+    /**
+     * First creation time in epoch milliseconds, carried over when the page is recreated in the
+     * same task; it stays 0 if onCreate returns early.
      */
     long times = 0;
 
     /**
-     * Holds the 3-second release task so that onDestroy can cancel it.
+     * True once the foreground start has run or was skipped for the block list; a skip while the
+     * page is stopped leaves it false so the start is tried again.
+     */
+    private boolean mForegroundDone = false;
+
+    /**
+     * Holds the 3-second release task and the pending foreground start so that onDestroy can
+     * cancel them.
      */
     private Handler mHandler = null;
+
+    /**
+     * Starts foreground mode unless the page is stopped or the device is on the block list.
+     */
+    private final Runnable mForegroundTask = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76379, new Class[0], Void.TYPE).isSupported || mIsStop) {
+                return;
+            }
+            boolean inBlockList = ForegroundDeviceUtil.inBlackList();
+            AbsLiveRoomActivity.L.e(TAG, "inBlockList :" + inBlockList);
+            mForegroundDone = true;
+            if (!inBlockList) {
+                YKPocess.startForeground();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,26 +107,25 @@
             return;
         }
         times = System.currentTimeMillis();
-        // Only on a fresh start: after 13000 ms, and unless the page is stopped or the device is
-        // on the block list, the process starts foreground mode.
-        if (savedInstanceState == null) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76379, new Class[0], Void.TYPE).isSupported || mIsStop) {
-                        return;
-                    }
-                    boolean inBlockList = ForegroundDeviceUtil.inBlackList();
-                    AbsLiveRoomActivity.L.e(TAG, "inBlockList :" + inBlockList);
-                    if (!inBlockList) {
-                        YKPocess.startForeground();
-                    }
-                }
-            }, 13000);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the first creation time, unless the saved one lies ahead of now.
+            long savedTime = savedInstanceState.getLong(KEY_CREATE_TIME, 0L);
+            if (savedTime > 0 && savedTime <= times) {
+                times = savedTime;
+            }
+            // The foreground decision only counts inside the process that made it.
+            mForegroundDone = savedInstanceState.getBoolean(KEY_FOREGROUND_DONE, false)
+                    && savedInstanceState.getInt(KEY_FOREGROUND_PID, 0) == android.os.Process.myPid();
+        }
+        mHandler = new Handler(Looper.getMainLooper());
+        // Until the foreground start is decided, it runs 13000 ms after the first creation: a fresh
+        // start waits the full delay, a recreated page only what is left of it. It is skipped while
+        // the page is stopped or when the device is on the block list.
+        if (!mForegroundDone) {
+            scheduleForegroundStart();
         }
         Log.e("YKProcess_mvp", "activity onCreate....");
         setActivityFinishListener();
-        mHandler = new Handler(Looper.getMainLooper());
         // After 3000 ms, if the page is neither finishing nor destroyed, the IPC method is checked
         // and a release is sent; any exception is logged and not rethrown.
         mHandler.postDelayed(() -> {
@@ -95,6 +144,20 @@
 
     }
 
+    /**
+     * Posts the foreground start on mHandler for what is left of FOREGROUND_DELAY_MS since times,
+     * replacing a start that is still pending; nothing is posted once the start is decided.
+     */
+    private void scheduleForegroundStart() {
+        if (mHandler == null || mForegroundDone) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - times;
+        long delay = Math.max(0L, FOREGROUND_DELAY_MS - elapsed);
+        mHandler.removeCallbacks(mForegroundTask);
+        mHandler.postDelayed(mForegroundTask, delay);
+    }
+
     @Override
     public void sameProcessCheck(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 76373, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -128,7 +191,13 @@
             return;
         }
         super.onRestart();
-        // Example: a restart 3200 ms after creation logs step 5, while one at 6000 ms does not.
+        // A foreground start that was skipped while the page was stopped is tried again now; a
+        // pending one keeps its original deadline.
+        if (!mForegroundDone) {
+            scheduleForegroundStart();
+        }
+        // Example: a restart 3200 ms after the first creation logs step 5, while one at 6000 ms
+        // does not.
         if (getData() != null && System.currentTimeMillis() - times < 5000) {
             StepLogger2.logStep(getData().courseId, getData().lessonId, 5);
         }
@@ -147,6 +216,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page keep the first creation time and the foreground decision.
+        if (times > 0) {
+            outState.putLong(KEY_CREATE_TIME, times);
+        }
+        outState.putBoolean(KEY_FOREGROUND_DONE, mForegroundDone);
+        outState.putInt(KEY_FOREGROUND_PID, android.os.Process.myPid());
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76377, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -157,6 +237,8 @@
         if (isFinishing()) {
             ServiceLocator2.getInstance().getService(IMvpLiveProcess.class).stopLiveProcess(false);
         }
+        // Cancels the release request and a pending foreground start; a recreated page schedules
+        // the start again from the saved state.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
